The login screen checks the connection only once, when it is created. If the app starts offline, the player sees the no-internet dialog and then nothing more happens. A returning player is not taken on when the connection comes back, and the game rules and install record that startup tries to load are never tried again. The Facebook and guest buttons also still open their screens with no connection. The screen should follow connectivity while it is visible and carry on with the normal startup once it is online. It should also refuse to start a login while offline.

Today onCreate calls parseDb.fetchInitialRulesFromParse() and ParseInstallation.getCurrentInstallation().saveInBackground(), then reads cd.isConnectingToInternet() into isInternetPresent once. checkInternet branches on that value. Online, it runs checkAlreadyLogin, which restores a saved player into PlayerContext and moves to LoadingActivity. Offline, it shows showAlertDialog.internetDialog with "No Internet Connection" and stops. The field's own comment admits that later connectivity changes are never seen.

That causes three problems. First, a returning player who opens the app in a tunnel or with mobile data just waking up stays on the login screen for good. Nothing ever calls checkAlreadyLogin again, even though the saved player id is still there. Second, the rules fetch and the installation save ran while offline, so they probably failed. Nothing retries them, and the game constants are probably missing later. Third, onClick goes straight to handleFacebookLogin or handleGuestLogin whatever the connection state. The Facebook screen and the guest screen both probably need the network to create or look up a player, so starting them offline only moves the failure somewhere less clear.

I want the screen to watch connectivity only while it is in the foreground. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver tied to the resume and pause pair is the natural fit for an Activity. It also means nothing reacts while FacebookLoginActivity or another screen covers this one, which matters for the Facebook flow below. I looked at polling from a Handler, and at re-checking only in onResume. Polling wastes work and needs its own stop logic. Re-checking only on resume would not notice a connection that returns while the user is staring at the dialog. That is exactly the case I am fixing.

All of these paths lead to one method, refreshConnection. It remembers the old isInternetPresent, reads cd.isConnectingToInternet() again, and treats only a change from offline to online as an event. Comparing against the previous value matters. The connectivity broadcast is sticky, so it is delivered again as soon as the receiver registers. Without the comparison, every resume of an online screen would rerun the startup work. On the transition, onConnectionRestored runs the startup steps that depend on the network and then calls checkAlreadyLogin. So the already-logged-in path behaves as it would have if the app had started online.

Repeating the rules fetch and the installation save needs a marker. Otherwise a second drop and return of the connection would repeat them again. I add a flag, startupSyncedOnline, set in onCreate from the isInternetPresent value read there. onConnectionRestored runs the two calls only when that flag is false and then sets it. I keep the original unconditional calls in onCreate where they are. Parse may serve something from its own cache, and removing the early attempt would change what an online launch does. Calling fetchInitialRulesFromParse a second time after an offline launch is probably harmless, since it only reads the constants.

The second risk is navigating twice. moveToLoadingScreen can now be reached from onCreate, from a broadcast, from a button click and from onActivityResult. So I add leavingScreen. moveToLoadingScreen, handleGuestLogin and the failed branch of onActivityResult set it. onResume returns early when it is set, and onClick stops when it is set. The Facebook path shows why this is needed. onActivityResult runs before onResume. When it has just started LoadingActivity, the onResume that follows must not register the receiver and run checkAlreadyLogin again. The Facebook screen has probably just saved a player id, so that second call would start LoadingActivity a second time. checkAlreadyLogin itself does not change: it still calls moveToLoadingScreen and then finish, and the flag now comes from moveToLoadingScreen.

For the buttons, onClick calls refreshConnection first. If that call sees the connection return and takes a saved player to the loading screen, leavingScreen is already set and the click stops. If the screen is still offline, it shows the same no-internet dialog and starts nothing. To avoid copying that text into two places, I move the dialog call out of checkInternet into showNoInternetDialog. The arguments stay the same: this, the title, the message and false. checkInternet keeps its two branches and now calls the helper in the else branch.

I do not show the dialog on every change from online to offline that a broadcast reports. A flaky connection would stack dialogs on top of each other. The user learns about it when they try to act, which is the only moment it matters on this screen. For the same reason a broadcast that only confirms the current state does nothing.

The edge cases are the lifecycle ones. When checkAlreadyLogin finishes the activity inside onCreate, Android skips onResume. The receiver is then never registered, and onPause only unregisters when receiverRegistered is true, so it never unregisters something it did not register. The receiver runs on the main thread, so refreshConnection and the flags need no locking. isInternetPresent stays a Boolean and starts as false, so the comparison in refreshConnection unboxes safely. The no-internet dialog may still be open when the connection returns and the screen moves on. finish() should take it down with the activity, but I still have to check that ShowAlertDialog does not hold on to the window somewhere else.

Take an example. The app is launched offline and the preferences hold a player id. Today the dialog appears, isInternetPresent stays false, and the screen never changes. If the user taps the guest button, GuestActivity opens with no network. With the new lines the dialog still appears at launch, and startupSyncedOnline is false. When the phone reconnects, the broadcast makes refreshConnection see false turn into true. The rules fetch and the installation save run once, and checkAlreadyLogin copies the display name, id, picture and email into PlayerContext and starts LoadingActivity.

A second example: an offline launch with no saved id, and the user taps the Facebook button. Today FacebookLoginActivity starts at once. Now refreshConnection reads false again, the dialog is shown, and no screen is started. The same tap after the connection returns first runs onConnectionRestored. With no saved id, checkAlreadyLogin only prints "no data found", and the switch then starts the Facebook login as before.

Some things do not change. catchNotification still runs before checkInternet in onCreate. The challenge flags are therefore set before either the immediate or the delayed route to LoadingActivity. A launch from the challenge push still opens this class. When the screen starts online, nothing new happens apart from the sticky broadcast, which the comparison ignores. The failed Facebook result still closes the screen. It only records that the screen is leaving first.

Several comments have to follow the code. The file header now says the buttons proceed only with a connection, and that the screen retries startup when the connection returns. The isInternetPresent comment, which says changes are never seen, is replaced. The new flags get short comments explaining why they exist.

A test should pin down three things. First, an Activity created offline with a saved player id reaches LoadingActivity only after a connectivity broadcast reports a connection. Second, a click on either button while offline starts no new activity. Third, a RESULT_OK from the Facebook request followed by onResume starts LoadingActivity exactly once. The existing push test, which opens this class from the notification intent, should still pass as it does now.

@@ -3,19 +3,24 @@
  * a challenge push from the launching intent and checks for a network connection. With a
  * connection and a player id saved in PlayerPreferences, it restores that player into
  * PlayerContext and goes straight to LoadingActivity; otherwise it waits for the Facebook or guest
- * button. A successful Facebook result also leads to LoadingActivity, and a failed one closes this
+ * button, which only proceed with a connection. While visible it listens for connectivity changes
+ * and, when the connection returns, repeats the startup fetches and the saved-player check.
+ * A successful Facebook result also leads to LoadingActivity, and a failed one closes this
  * screen.
  */
 package com.calrelix.teenpatti;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,12 +55,34 @@
 	String jsonData, PUSH_TYPE, ROOM_ID;
 	JSONObject jObj, data;
 	/**
-	 * Read once in onCreate; connectivity changes after that are not seen by checkInternet.
+	 * Read in onCreate and refreshed on resume, on connectivity broadcasts and before each login
+	 * button is handled.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * Whether the rules fetch and installation save in onCreate ran with a connection; if not,
+	 * they are repeated once when the connection returns.
+	 */
+	private boolean startupSyncedOnline = false;
+	/**
+	 * Set once this screen starts another screen or finishes, so no second navigation happens.
+	 */
+	private boolean leavingScreen = false;
+	private boolean receiverRegistered = false;
 	private ParseDataBase parseDb;
 	private ShowAlertDialog showAlertDialog;
 	private PlayerPreferences playerPrefrences;
+	/**
+	 * Registered only while this screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshConnection();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,7 @@
 		cd = new ConnectionDetector(getApplicationContext());
 
 		isInternetPresent = cd.isConnectingToInternet();
+		startupSyncedOnline = isInternetPresent;
 		showAlertDialog = new ShowAlertDialog(this);
 
 		// Reset on every launch so LoadingActivity.joinRoomDone can start a game again.
@@ -89,9 +117,35 @@
 		if (isInternetPresent) {
 			checkAlreadyLogin();
 		} else {
-			showAlertDialog.internetDialog(this, "No Internet Connection",
-					"You don't have internet connection.", false);
-		}
+			showNoInternetDialog();
+		}
+	}
+
+	private void showNoInternetDialog() {
+		showAlertDialog.internetDialog(this, "No Internet Connection",
+				"You don't have internet connection.", false);
+	}
+
+	/**
+	 * Reads the connection again and reacts only to a change from offline to online.
+	 */
+	private void refreshConnection() {
+		boolean wasConnected = isInternetPresent;
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!wasConnected && isInternetPresent && !leavingScreen) {
+			onConnectionRestored();
+		}
+	}
+
+	private void onConnectionRestored() {
+		System.out.println("internet connection restored");
+		if (!startupSyncedOnline) {
+			// The calls in onCreate ran offline, so repeat them once now.
+			parseDb.fetchInitialRulesFromParse();
+			ParseInstallation.getCurrentInstallation().saveInBackground();
+			startupSyncedOnline = true;
+		}
+		checkAlreadyLogin();
 	}
 	private void checkAlreadyLogin() {
 		// A saved player id is the only test of an earlier login; the other stored fields are
@@ -145,6 +199,27 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leavingScreen) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		refreshConnection();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
@@ -152,6 +227,15 @@
 
 	@Override
 	public void onClick(View v) {
+		refreshConnection();
+		if (leavingScreen) {
+			// The restored connection already took a saved player to the loading screen.
+			return;
+		}
+		if (!isInternetPresent) {
+			showNoInternetDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.loginFb:
 			handleFacebookLogin();
@@ -164,6 +248,7 @@
 		}
 	}
 	private void handleGuestLogin() {
+		leavingScreen = true;
 		Intent intent = new Intent(LoginActivity.this, GuestActivity.class);
 		startActivity(intent);
 		// Finishing here means Back from the guest screen does not return to login.
@@ -187,12 +272,17 @@
 				moveToLoadingScreen();
 			} else {
 				System.out.println("there is error in facebook login");
+				leavingScreen = true;
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	private void moveToLoadingScreen() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
 		Intent intnt = new Intent(LoginActivity.this, LoadingActivity.class);
 		startActivity(intnt);
 		finish();
